The order task screen always opens on its first tab, so a screen that sends a nurse here cannot land them directly on the in-progress or completed list. Switching to the in-progress tab is also hard-wired to the second page. For nurses without edit rights that page is "completed", so the order-finished event shows them the wrong list. The screen should accept an optional `initialTab` intent extra ("receive", "inProgress" or "completed") and open on that page. It should also pick pages by what they are, not by a fixed position, in both tab layouts.

The activity builds its tabs in `setupTabs(canEdit)`. When `canEdit` is true it appends "待接单" with an `OrderReceiveFragment` and then always appends "进行中" and "已完成". So the pager has either three pages (receive, in progress, completed) or two (in progress, completed). The position of each page therefore depends on the flag, but nothing records which page ended up where. Titles and fragments go into parallel local lists and are handed to the adapter.

`selectInProgressTab()` ignores this and calls `mViewPager.setCurrentItem(1)`. Its own comment says that index 1 is the in-progress page "in the three-tab layout". It is called from two places. `OrderReceiveFragment` casts its activity and calls it, and that fragment only exists in the three-tab layout, so that path is fine. The `NURSE_SUCCESSFULLY_ORDER_FINISH` subscriber also calls it, with no condition on `canEdit`. For a nurse without edit rights, index 1 is the completed page, so that event jumps to the wrong list. This is the real defect I am fixing along the way.

The feature part comes from the same gap. `NurseMainActivity` starts this screen with only the `nurRes` extra, and there is no way for any caller to say which list should be in front. A notification or a future entry point about a running order would want the in-progress list. A summary link would want the completed one. Today every launch lands on page 0, and page 0 means different things depending on `canEdit`.

I want the pages identified by a stable key rather than by a position. I considered two simpler options. One is to make `selectInProgressTab` compute `canEdit ? 1 : 0`. That fixes the one method but leaves every future caller to redo the same arithmetic. The other is to look pages up by their Chinese titles. That ties behaviour to display text, which may change. So I record a parallel list of keys, `tabKeys`, filled in `setupTabs` in exactly the order the titles and fragments are appended. A key's index in that list is then by construction the pager position of that page. The keys are public constants (`TAB_RECEIVE`, `TAB_IN_PROGRESS`, `TAB_COMPLETED`) because callers have to put them into an intent. The extra name is exposed as `EXTRA_INITIAL_TAB` with the value "initialTab".

`tabKeys` is a final field rather than a local, because the selection methods run long after `setupTabs` returns. I clear it at the start of `setupTabs`, so a second call could never leave stale keys in front of new ones. Today `setupTabs` only runs once from `initView`, so the clear is purely defensive about ordering.

Selection goes through one public `selectTab(String)`. It looks the key up and returns false without touching the pager when the page is absent, for example `TAB_RECEIVE` for a nurse without edit rights. Otherwise it calls `setCurrentItem(index)` and returns true. `selectInProgressTab()` keeps its name, its public visibility and its void return, and now just delegates to `selectTab(TAB_IN_PROGRESS)`. `OrderReceiveFragment` keeps compiling. In the three-tab layout it still moves to index 1, so its behaviour is unchanged. I am not adding a separate "select completed" method. `selectTab` with the constant covers it without widening the surface for every page.

For the initial page I read the extra with `getIntent().getStringExtra(EXTRA_INITIAL_TAB)` rather than adding another `@Extra` field. The injection framework probably handles a missing extra gracefully. The plain Android call plainly returns null when the extra is absent, and absent has to stay the normal case, because the existing caller passes nothing. A null or unknown key leaves the pager where the adapter put it, which is page 0, so existing launches behave exactly as before. When the key matches, I call `setCurrentItem(index, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open.

Order matters in `initView`. The lookup needs `tabKeys` filled and the adapter set, so `applyInitialTab()` has to run after `setupTabs(canEdit)`. `setupTabs` also calls `tl_layout.setViewPager(mViewPager)` before returning. The tab strip is therefore already listening to the pager when the position changes, and the highlighted tab should follow. I put the call before `initPresenter()`. The presenter's progress query only dismisses the loading dialog and toggles `view_dian`, and is independent of which page is current, so the relative order does not affect it.

The dot margin stays as it is. `setDotMargin` uses 228 dp or 125 dp based only on `canEdit`. That places the dot over the in-progress title in either layout, and choosing a different starting page does not move titles.

If the activity is ever reused through `onNewIntent`, for example when a caller adds a single-top flag, the initial-tab request should still be honoured. I add an `onNewIntent` override that calls `setIntent(intent)` and then `applyInitialTab()`. With the standard launch mode this method never runs, so it costs nothing today. Without `setIntent`, `getIntent()` would keep returning the original launch intent and the new request would be ignored.

Two concrete cases show the difference. First, a nurse without edit rights: `tabKeys` is ["inProgress", "completed"]. When `NURSE_SUCCESSFULLY_ORDER_FINISH` fires, the present code calls `setCurrentItem(1)` and shows "已完成". The new code finds "inProgress" at index 0 and shows "进行中". Second, a nurse with edit rights opened with `initialTab` = "completed": `tabKeys` is ["receive", "inProgress", "completed"]. Today the pager shows "待接单" at page 0. With the change it opens at page 2, "已完成".

Edge cases follow directly from the lookup. The same nurse without edit rights opened with "receive" gets -1 from `indexOf`, so the pager stays on page 0 ("进行中"), and `selectTab` would return false. A misspelt key such as "in_progress" behaves the same way and silently keeps the default page. I prefer that to throwing, because a bad extra from some entry point should not crash the screen. Keys compare with `equals` inside `indexOf`, so the match is case-sensitive. I state this in the constants' comment by listing the exact accepted values.

A test should pin down several behaviours. The first is the mapping from key to position in both layouts, in particular that "inProgress" is 1 with `canEdit` true and 0 with it false. Next, the `NURSE_SUCCESSFULLY_ORDER_FINISH` subscriber should land on the "进行中" page in both layouts. Launching without the extra must still show page 0. Launching with each valid key must show the matching title. Launching with "receive" without edit rights, or with an unknown string, must fall back to page 0 and must not throw. I also update the comments that would otherwise become false. These are the one on `selectInProgressTab` that speaks only of the three-tab layout, and the `setupTabs` comment, which now also states that keys are appended alongside titles and fragments.

@@ -54,6 +54,15 @@
 @ContentView(R.layout.activity_inpatient_care_task)
 public class InpatientCareTaskActivity extends BaseActivity implements NurOrderView, ToolBarBackListener {
     /**
+     * Optional intent extra naming the page to open on. Accepted values are exactly TAB_RECEIVE,
+     * TAB_IN_PROGRESS and TAB_COMPLETED. A missing or unknown value, or TAB_RECEIVE when the
+     * receive page is not part of the layout, leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_RECEIVE = "receive";
+    public static final String TAB_IN_PROGRESS = "inProgress";
+    public static final String TAB_COMPLETED = "completed";
+    /**
      * Must be supplied, since initView calls nurRes.getNurs().isCanEdit() with no null check.
      */
     @Extra("nurRes")
@@ -69,6 +78,11 @@
     @BindView
     View view_dian;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Page keys in pager order, filled by setupTabs alongside titles and fragments, so the index
+     * of a key is the pager position of that page.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * Held so the anonymous dialog listener can pass the activity as a Context, because inside
      * that listener this refers to the listener.
@@ -105,16 +119,18 @@
     }
 
     /**
-     * Titles and fragments are appended in step, so page i shows title i. With canEdit there are
-     * three pages: receive, in progress and completed, and the dot sits at 228 dp. Without it only
-     * the last two pages exist, and the dot sits at 125 dp.
+     * Titles, fragments and tab keys are appended in step, so page i shows title i and has key i.
+     * With canEdit there are three pages: receive, in progress and completed, and the dot sits at
+     * 228 dp. Without it only the last two pages exist, and the dot sits at 125 dp.
      */
     private void setupTabs(boolean canEdit) {
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
+        tabKeys.clear();
         if (canEdit) {
             titles.add("待接单");
             fragments.add(new OrderReceiveFragment());
+            tabKeys.add(TAB_RECEIVE);
             setDotMargin(228f);
         } else {
             setDotMargin(125f);
@@ -123,6 +139,8 @@
         titles.add("已完成");
         fragments.add(new OrderListFragment());
         fragments.add(new NurseOrderListFragment());
+        tabKeys.add(TAB_IN_PROGRESS);
+        tabKeys.add(TAB_COMPLETED);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so even with three pages no
@@ -154,6 +172,8 @@
         boolean canEdit = nurRes.getNurs().isCanEdit();
         // Tabs are built before the presenter starts loading.
         setupTabs(canEdit);
+        // Needs the adapter and tab keys from setupTabs.
+        applyInitialTab();
         initPresenter();
     }
 
@@ -238,11 +258,50 @@
     }
 
     /**
+     * Honours EXTRA_INITIAL_TAB when the activity is reused for a new intent. Stores the intent
+     * first so getIntent returns it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB without animation. Does nothing when
+     * the extra is missing or names a page the current layout does not have.
+     */
+    private void applyInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(initialTab);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Switches to the page with the given key. Returns false and leaves the pager as it is when
+     * that page is not part of the current layout.
+     */
+    public boolean selectTab(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * 选择进行中tab界面
      */
     public void selectInProgressTab() {
-        // In the three-tab layout built by setupTabs, index 1 is the in-progress page.
-        mViewPager.setCurrentItem(1);
+        // Looked up by key, so this is index 1 with the receive page and index 0 without it.
+        selectTab(TAB_IN_PROGRESS);
     }
 
     /**
